The inspection detail keeps its photo addresses as one comma-separated text, and every screen that shows the photos has to split that text itself. The detail screen splits it directly, so a missing value crashes it. An empty value gives one blank address, and a space after a comma stays in the address. The bean should be able to hand out the photo addresses as a clean list, tell how many there are, and store a list back in the same comma-separated form. The raw field and what the server sends must stay unchanged.

The detail bean stores every value as the text the server sent, and inspectionImgUrl is no exception. The field holds several image addresses joined by commas. The bean offers only the plain getter and setter for it, so the bean itself never says that the text is a list. Anyone who wants the individual photos has to know the format and split it.

That is exactly what the detail activity does today. It calls data.getInspectionImgUrl().split(",") and loops over the result. This creates three problems, and they come from the missing helper in the bean rather than from the activity alone. First, if the server leaves the field out, the getter returns null and the split throws. Second, String.split on an empty text returns an array of length one holding the empty string, so the screen believes there is one photo with a blank address. Third, split keeps whitespace, so "a.jpg, b.jpg" yields " b.jpg" with a leading space, and that is not a valid address for an image loader.

Two examples make this concrete. With inspectionImgUrl set to "http://h/1.jpg, http://h/2.jpg," the current split gives two entries, "http://h/1.jpg" and " http://h/2.jpg". Java drops the trailing empty piece, but the second entry keeps its space. With the value "" the current split gives one entry "". With null it throws a NullPointerException. Under the new reading helper, the first example gives the two trimmed addresses, and both "" and null give an empty list with a count of 0.

I want the parsing to live next to the field it describes, because the format belongs to this response. A utility elsewhere would be just another place that has to know the same convention. The bean already documents its other quirks at the field, such as times kept as text, the lowercase b in createby and phones kept as strings, so documenting the comma-separated form on the field fits the file.

The main risk is the bean property names. The comment on createby already warns that code mapping by name relies on the accessor names. If I add a getInspectionImgUrls getter and a matching setter, a getter-based mapper would pick up a new property called inspectionImgUrls, and that could change what gets serialised. So the new methods deliberately avoid the get, set and is prefixes. They are listInspectionImgUrls, countInspectionImgUrls, firstInspectionImgUrl and replaceInspectionImgUrls. A field-based mapper sees no change either. The only new field is a static final separator constant, and static fields are not mapped. The stored format stays exactly what the server sends, and getInspectionImgUrl and setInspectionImgUrl are untouched. The activity's existing call therefore keeps compiling and returns what it returns today.

For reading, splitImgUrls does the work once. A null text gives Collections.emptyList(). Otherwise it splits on the comma, trims each piece and keeps only the non-empty ones. It returns an unmodifiable list, because a caller who adds to the list might expect the field to change, and it will not. I state in the comment that the list is built on every call, so it is a snapshot and does not follow the field. I choose not to cache it. A cache would have to be invalidated in setInspectionImgUrl, and that would break the rule that the setters only assign.

The count and first-address helpers are thin wrappers over the same split. The count exists because a screen often just needs to decide whether to show the photo area at all. The first address serves a thumbnail, and it returns null when there is no address. Returning null matches how every other accessor in this bean reports absence.

For writing, replaceInspectionImgUrls takes a list and builds the same comma-separated text that the server uses. A null list sets the field to null, which mirrors setInspectionImgUrl(null). Null and blank entries are skipped and the others are trimmed, so writing and then reading back gives the same list. If nothing is left, the field becomes the empty string, not null. That keeps "the caller passed a list" distinct from "the caller passed nothing", and listInspectionImgUrls treats both as empty anyway.

One case cannot round-trip: an address that itself contains a comma. On reading it would come back as two addresses. Quietly splitting or dropping it would lose data without warning, so the method throws IllegalArgumentException with the offending address in the message. It builds the text in a StringBuilder and assigns the field only at the end, so a refused list leaves the previous value in place. This is the first exception in the bean. It sits on a new method only, so no existing caller can hit it.

I also keep the code free of String.join and streams. A bean like this probably ships on Android versions where those are not available everywhere. An explicit loop with StringBuilder and ArrayList relies only on the basics, and it needs imports for ArrayList, Collections and List.

Two comments become inaccurate once the helpers exist. The class header says each getter returns its field and each setter stores its argument without checks. That stays true of the getters and setters, but the header should mention that the image field now has list helpers that do trim. The comment above the setters says "the setters from here on only assign. None of them trims, validates or copies its argument". With replaceInspectionImgUrls among them that would be false, so I reword it to name that method as the one that is not a plain setter. I also document the comma-separated form on the inspectionImgUrl field itself.

Edge cases I have thought through are these. A text of only commas and spaces, such as " , ,", gives an empty list. A single address with no comma gives a list of one. Leading commas produce empty first pieces, which are dropped. A list holding only nulls stores "". Tabs and other whitespace are trimmed as well, because String.trim removes all characters up to the space character.

A test should pin down the following. listInspectionImgUrls returns an empty list for null, "" and ", ,". It trims and drops the blank pieces in "http://h/1.jpg, http://h/2.jpg,". The returned list rejects add. countInspectionImgUrls and firstInspectionImgUrl agree with the list. replaceInspectionImgUrls with a list of " a ", null, "" and "b" stores "a,b". Calling it with null stores null. A list containing "x,y" throws and leaves the earlier value unchanged. getInspectionImgUrl still returns the raw text untouched after setInspectionImgUrl.

Moving the activity over to the new list helper is a separate step. It would remove the crash on a missing field, but it is not part of this change to the bean.

@@ -2,9 +2,15 @@
  * Holds the full record for one inspection as 21 string fields: the same twelve fields as an
  * inspection list item, plus the creator, receiver, sales contact, remark and reject time. Each
  * getter returns its field unchanged, and each setter stores its argument without checking it, so
- * null and empty values pass straight through.
+ * null and empty values pass straight through. The comma-separated image addresses can also be read
+ * as a trimmed list and written back from one; those helpers are not bean accessors, so they add no
+ * property for code that maps by name.
  */
 package com.pelvatix.citymall.bean.order.inspection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InspectionDetailResp {
 
@@ -26,7 +32,15 @@
      * for example, 007 and 7 are different ids.
      */
     private String id;
+    /**
+     * Image addresses joined by commas, kept exactly as received. listInspectionImgUrls reads it as
+     * a list and replaceInspectionImgUrls writes a list back in the same form.
+     */
     private String inspectionImgUrl;
+    /**
+     * Separates the addresses inside inspectionImgUrl. Static, so name-based mapping ignores it.
+     */
+    private static final char IMG_URL_SEPARATOR = ',';
     private String purchaserID;
     private String purchaserName;
     private String receiverAddress;
@@ -74,6 +88,32 @@
         return inspectionImgUrl;
     }
 
+    /**
+     * Returns the inspection image addresses held in inspectionImgUrl as a list. The stored text is
+     * split on commas, each piece is trimmed and empty pieces are dropped, so a null or blank value
+     * gives an empty list rather than one empty address. The list is read-only and is built afresh
+     * on each call, so it does not follow later changes to the field.
+     */
+    public List<String> listInspectionImgUrls() {
+        return splitImgUrls(inspectionImgUrl);
+    }
+
+    /**
+     * Returns how many image addresses listInspectionImgUrls would give, which is 0 when the field
+     * is null or holds only commas and blanks.
+     */
+    public int countInspectionImgUrls() {
+        return splitImgUrls(inspectionImgUrl).size();
+    }
+
+    /**
+     * Returns the first trimmed image address, or null when there is none.
+     */
+    public String firstInspectionImgUrl() {
+        List<String> urls = splitImgUrls(inspectionImgUrl);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getPurchaserID() {
         return purchaserID;
     }
@@ -136,7 +176,8 @@
 
     /**
      * The setters from here on only assign. None of them trims, validates or copies its argument,
-     * and none depends on another field being set first.
+     * and none depends on another field being set first. replaceInspectionImgUrls, placed among
+     * them, is not a plain setter: it trims and checks the addresses it is given.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -162,6 +203,38 @@
         this.inspectionImgUrl = inspectionImgUrl;
     }
 
+    /**
+     * Stores the given image addresses in inspectionImgUrl as one comma-separated text, the form in
+     * which the field is received. Each address is trimmed and null or blank entries are skipped; a
+     * null list clears the field to null, and a list with nothing left stores an empty text. An
+     * address that contains a comma cannot be stored this way, because it would read back as two
+     * addresses, so it is refused with an IllegalArgumentException and the field is left as it was.
+     */
+    public void replaceInspectionImgUrls(List<String> urls) {
+        if (urls == null) {
+            this.inspectionImgUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(IMG_URL_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("image url contains a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.inspectionImgUrl = joined.toString();
+    }
+
     public void setPurchaserID(String purchaserID) {
         this.purchaserID = purchaserID;
     }
@@ -221,4 +294,18 @@
     public void setSupplyShopPhone(String supplyShopPhone) {
         this.supplyShopPhone = supplyShopPhone;
     }
+
+    private static List<String> splitImgUrls(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String piece : joined.split(String.valueOf(IMG_URL_SEPARATOR))) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
